Tapping the calendar button on a product page records the sale page as "calendared" in the stored preference set straight away, before anything else happens. That happens even when the page has no selling start time, so no calendar event can be made, and even when the short link request fails and the calendar editor never opens. The stored set then claims pages are calendared when the user never got to add them. A page should be recorded only once the calendar editor has really been opened for it with its link. The stored name, key and id format must stay unchanged.

Right now onClick does two independent things in a fixed order. First it opens the private preferences, copies the calendaredSalePageIds string set, and writes the page id back if it is not already there. Only after that does it look at the SalePageWrapper's start time. If getSellingStartDateTime() is non-null, it shows the loading dialog, builds the dynamic link parameters and subscribes to the short link request. Success calls openEditIntent and failure calls onLoadError. The preference write does not depend on either branch.

That order causes the problem. The set is meant to say which sale pages the user has put into the calendar, but the write happens before the code knows whether a calendar event is possible at all. Take page id 1234 with no start time. Today the set gains "1234" and nothing else happens: no dialog, no editor. Now take page id 1234 with a start time whose link request fails. The set again gains "1234", onLoadError runs, and the editor never opens. Only when the request succeeds does the set's content match what actually happened. Because the write is guarded by "only when new", a later successful attempt does not fix anything. It simply finds the id already there.

I want the write to follow the outcome. The set should change only in the success path, after openEditIntent has been called with the wrapper, the start time text and the short link. With that, page 1234 without a start time leaves the set as it was, page 1234 with a failed request leaves it as it was, and page 1234 with a successful request gains "1234" just as today. A second successful tap finds the id present and writes nothing.

To get there, I move the preference handling out of onClick into a small static helper, markCalendared, which takes a Context and the wrapper. The success lambda turns into a block: it calls openEditIntent first and markCalendared second. ProductPageActivity is the activity the code already calls getSharedPreferences and getSupportFragmentManager on, so passing it as the Context is natural. The helper reads the id from the captured wrapper instead of re-reading activity.salePageWrapper. That keeps the recorded id tied to the page the editor was opened for, and it also removes the double String.valueOf(getSalePageId()) call in the current lines.

Calling openEditIntent before markCalendared is deliberate. If opening the editor throws inside the onNext lambda, RxJava 2's lambda observer probably routes that exception to the error consumer, which means onLoadError. The page then stays unrecorded, which is the honest result. Recording first would bring back a smaller version of the same false positive.

I considered keeping the write in onClick and just moving it inside the start time check. That would fix the no-start-time case but not the failed-request case, and the failed request is the more likely of the two. I also considered reversing the write in the error consumer. That is fragile, though: it would remove an id that a previous successful attempt had legitimately stored, so recording on success is clearly better. The throttleFirst, the scheduler setup, the disposables container and the error path all stay as they are, because they have nothing to do with when the page counts as calendared.

The preference file name "com.torlanix.shared.preference" and the key "calendaredSalePageIds" are stored data that other code, and ids saved by earlier versions, depend on. So I only lift them into private constants and keep the strings exactly the same. Ids stay decimal strings produced by String.valueOf. The copy-before-modify rule for getStringSet stays and keeps its comment. The contains check followed by add collapses into checking the return value of Set.add, which means the same thing: write only when the id is new. The header comment describes the old order, so it has to be rewritten to say that recording follows a successful editor opening, that failure leaves the set alone, and that a page without a start time is neither requested nor recorded. The inline comments about copying and decimal ids move into the helper along with the code they describe.

Callers do not change. ProductBottomButton still constructs the listener with itself and sets it on allStatusButton, and the public constructor and the bottomButton field stay as they are. Nothing else in the click path before the request changes. The listener cast still throws ClassCastException for a foreign listener type, and the dialog is still shown before subscribing. The only behaviour a caller could notice is the intended one: the set no longer grows on taps that do not lead to the editor.

A test should pin down three cases against a private preferences instance. A wrapper with a null start time leaves calendaredSalePageIds untouched, and no link is requested. A start time with a failing link source calls onLoadError and leaves the set untouched. A start time with a successful link calls openEditIntent with the start time's getTimeLong as text, and afterwards the set contains the decimal id. Repeating the successful case should leave the set unchanged. The test should also check that ids already stored under the old key are still present afterwards, to prove the stored format did not move.

@@ -1,10 +1,11 @@
 /*
  * Handles the calendar button on a product page, which it reaches through the button's listener.
- * It adds the sale page id to a private preference set of calendared pages. If the page has a
- * selling start time, it shows a loading dialog and requests a short dynamic link for the page.
- * The request subscribes on the io scheduler, delivers on the main thread and is held in the
- * activity's disposables. Success passes the page, the start time as text and the link to
- * openEditIntent; failure goes to onLoadError.
+ * If the page has a selling start time, it shows a loading dialog and requests a short dynamic
+ * link for the page. The request subscribes on the io scheduler, delivers on the main thread and
+ * is held in the activity's disposables. Success passes the page, the start time as text and the
+ * link to openEditIntent and then adds the sale page id to a private preference set of
+ * calendared pages; failure goes to onLoadError and leaves that set unchanged. A page without a
+ * selling start time is neither requested nor recorded as calendared.
  */
 package app.home.ui;
 
@@ -33,6 +34,11 @@
 
     public final ProductBottomButton bottomButton;
 
+    // Name and key of the stored set of calendared sale page ids; both must stay as they are so
+    // that ids recorded earlier are still found.
+    private static final String PREFERENCES_NAME = "com.torlanix.shared.preference";
+    private static final String CALENDARED_IDS_KEY = "calendaredSalePageIds";
+
     public ProductCalendarClickListener(ProductBottomButton bottomButton) {
         this.bottomButton = bottomButton;
     }
@@ -45,17 +51,6 @@
         ProductPageActivity.ProductPageActivityListener adapter = (ProductPageActivity.ProductPageActivityListener) listener;
 
         ProductPageActivity activity = adapter.activity;
-        SharedPreferences preferences = activity.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE);
-        // The stored set is copied before it is changed, because a set returned by getStringSet
-        // must not be modified in place.
-        Set<String> calendarIds = new HashSet<>(preferences.getStringSet("calendaredSalePageIds", new HashSet<String>()));
-        // Ids are kept as decimal strings and written only when new, so repeated clicks cause no
-        // extra write.
-        if (!calendarIds.contains(String.valueOf(activity.salePageWrapper.getSalePageId()))) {
-            calendarIds.add(String.valueOf(activity.salePageWrapper.getSalePageId()));
-            preferences.edit().putStringSet("calendaredSalePageIds", calendarIds).apply();
-        }
-
         SalePageWrapper wrapper = activity.salePageWrapper;
         if (wrapper.getSellingStartDateTime() != null) {
             String startStr = Long.toString(wrapper.getSellingStartDateTime().getTimeLong());
@@ -73,8 +68,27 @@
                             .throttleFirst(1L, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .subscribe((shortLink) -> activity.openEditIntent(wrapper, startStr, shortLink), error -> activity.onLoadError(error))
+                            .subscribe((shortLink) -> {
+                                activity.openEditIntent(wrapper, startStr, shortLink);
+                                // Recorded only once the editor has been opened, so a failed
+                                // request leaves the page unrecorded.
+                                markCalendared(activity, wrapper);
+                            }, error -> activity.onLoadError(error))
             );
         }
     }
+
+    /**
+     * Adds the page's sale page id to the stored set of calendared pages. Ids are kept as decimal
+     * strings and written only when new, so repeated calendaring causes no extra write.
+     */
+    private static void markCalendared(Context context, SalePageWrapper wrapper) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The stored set is copied before it is changed, because a set returned by getStringSet
+        // must not be modified in place.
+        Set<String> calendarIds = new HashSet<>(preferences.getStringSet(CALENDARED_IDS_KEY, new HashSet<String>()));
+        if (calendarIds.add(String.valueOf(wrapper.getSalePageId()))) {
+            preferences.edit().putStringSet(CALENDARED_IDS_KEY, calendarIds).apply();
+        }
+    }
 }
